Failures on the coupon screen either crash it or leave nothing useful behind. Tapping a coupon group whose id is missing or not a number throws from the click handler. When a page load or a claim is rejected without a message, the user gets an empty toast, and a rejected claim is not logged at all. Network failures are logged only as the throwable's message, which is often null. The log line for a failed claim can itself crash if the fragment has already left its activity. Failures should be reported clearly, without crashes.

The group list's click handler calls Integer.parseInt on the row's id and compares the result with zero. The ids arrive as strings from the server. Nothing stops one from being null, empty or non-numeric, and in every one of those cases parseInt throws NumberFormatException. Nothing catches it, so one bad row in the coupon center can bring the screen down on a tap. The comment above the check says only positive ids open the game page. That is the right rule, and a bad id should follow the same path as "0": ignore the tap. I will parse once into a local inside a try and catch NumberFormatException. The catch logs the position and the raw id, then returns. The parsed value drives the positive check, and the id string is still what goes to Util.skipGame. Integer.parseInt(null) also throws NumberFormatException, so the one catch covers a missing id too. For example, an id of "abc" at position 2 throws today. With the new code, the handler logs "coupon group at position 2 has an invalid game id: abc" and nothing else happens. An id of "15" still opens the game.

In getData, the failure branch of success runs when the status is not SUCCESS or when the payload is null. It calls toast(response.getB()) unconditionally. A reply that carries SUCCESS but no payload probably has no meaningful message. A rejection may also come back with an empty one. Either way the user gets a blank toast and the log gets nothing. I will log a line that names the page, the status and whether the payload was missing, and toast only when getB is not empty. The loadMoreFail call stays as it is, and page still does not advance. At this point page is still the page that was requested, because it only moves forward after a success.

The network fail handler in getData logs throwable.getLocalizedMessage() and nothing more. Many exceptions, timeouts among them, carry no message, so the line is probably just "null", and it never says which request or page failed. I will add one small static helper, describe, that returns the simple class name, followed by ": " and the localized message when there is one. The fail handler will then log the endpoint, the page and that description. For example, a SocketTimeoutException with no message currently logs the bare message value. It will instead produce "coupon/centerclassify page 1 failed: SocketTimeoutException". I prefer a helper to inlining the null check, because the claim failure path needs exactly the same text.

Why not show a toast for getData network failures as well? The handler already calls failWaiting, which probably gives the user a visible failure state. Adding a second message with new wording would need a string resource that this code has no grounds to invent. So this path only gets better diagnostics.

Next is getCoupon's success handler. It also toasts getB unconditionally before it checks the status. A rejected claim with an empty reason shows an empty toast, and the user cannot tell whether the coupon was taken. The code already has a fixed string for a failed claim, R.string._couponf1, which the network-failure branch shows. I will compute the claimed flag once. If getB is non-empty it is shown, as before. If it is empty and the claim was rejected, the fixed claim-failure string is shown instead. An empty message on a successful claim shows nothing rather than a blank toast. A rejection is also logged with the coupon id and the status, since nothing records it today. The isGet update stays inside the same claimed condition, so the state change is unaffected.

The claim's fail handler has a real crash hazard. It builds its log line with AppConfig.getS(requireContext(), R.string.lqdkq). Network replies arrive asynchronously. If the user backs out while a claim is in flight, the fragment may be detached by then, and requireContext throws IllegalStateException from inside the error handler. I will check isAdded() first. When attached, the line keeps the resource prefix with describe(throwable) after it. When detached, it logs only describe(throwable). Using isAdded instead of getContext avoids pulling in a new import, and it keeps the same requireContext call the file already uses. The toast just above is left alone. Whether toast tolerates a detached fragment depends on the base class, and that probably still has to be checked separately.

Two comments need updating. The click-handler comment should say that bad ids are logged and ignored. The fail-handler comment should no longer say that the log line is just the resource string plus the message. The getCoupon javadoc stays accurate, because the SUCCESS bookkeeping is unchanged.

The generation checks in getData stay untouched. A stale reply still returns before it logs or toasts anything, which is right: an outdated page-1 reply should not produce noise about a page the user is no longer looking at. The new log lines sit after that check, so they only describe the request whose result is actually applied.

Callers see no API change. newInstance keeps its signature, and types 0, 1 and 2 behave the same on the success paths. The only visible differences are that a bad id no longer crashes, that blank toasts are suppressed or replaced by the claim-failure string, and that the log text is richer.

A test should tap a row whose id is "abc", and another whose id is null, and check that nothing crashes and no navigation happens. A claim rejection with an empty message should show the claim-failure string. An empty message with SUCCESS should show no toast and still mark the coupon as taken. A claim failure delivered after the fragment is detached should log without throwing. A getData failure with a message-less throwable should log the exception's class name.

@@ -115,9 +115,18 @@
         mBinding.rv.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Ids arrive as strings. Only ids that parse to a value above zero open the game page,
-            // so a row with id "0" ignores taps.
-            if (Integer.parseInt(listAdapter.getItem(position).getId()) > 0) {
-                Util.skipGame(getAttachActivity(), listAdapter.getItem(position).getId());
+            // so a row with id "0" ignores taps. A missing or non-numeric id is logged and the tap
+            // is ignored as well, instead of crashing the screen.
+            String id = listAdapter.getItem(position).getId();
+            int gameId;
+            try {
+                gameId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                log("coupon group at position " + position + " has an invalid game id: " + id);
+                return;
+            }
+            if (gameId > 0) {
+                Util.skipGame(getAttachActivity(), id);
             }
         });
         // Load-more requests the current page, which the previous successful reply has already
@@ -183,7 +192,14 @@
                     }
                     hasInit = true;
                 } else {
-                    toast(response.getB());
+                    // The server may reject a page without saying why, or report success with no
+                    // payload. The cause is logged either way, and the message is shown only when
+                    // there is one.
+                    log("coupon/centerclassify page " + page + " failed, status " + response.getA()
+                            + (response.getC() == null ? ", no payload" : ""));
+                    if (!TextUtils.isEmpty(response.getB())) {
+                        toast(response.getB());
+                    }
                     listAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
@@ -193,10 +209,21 @@
                 if (generation != requestGeneration) return;
                 mBinding.srl.setRefreshing(false);
                 failWaiting();
-                log(throwable.getLocalizedMessage());
+                log("coupon/centerclassify page " + page + " failed: " + describe(throwable));
                 listAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Text for a failure's log line. Many throwables carry no message, so the class name is
+     * always given and the message follows it only when there is one.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        return TextUtils.isEmpty(message)
+                ? throwable.getClass().getSimpleName()
+                : throwable.getClass().getSimpleName() + ": " + message;
     }
 
     /**
@@ -215,8 +242,19 @@
             @Override
             public void success(AbResult response) {
                 hideWaiting();
-                toast(response.getB());
-                if (TextUtils.equals(SUCCESS, response.getA())) {
+                boolean claimed = TextUtils.equals(SUCCESS, response.getA());
+                if (!TextUtils.isEmpty(response.getB())) {
+                    toast(response.getB());
+                } else if (!claimed) {
+                    // A rejection without a reason still tells the user the claim did not work,
+                    // using the same fixed message as a network failure.
+                    toast(R.string._couponf1);
+                }
+                if (!claimed) {
+                    log("claim of coupon " + ca.getItem(position).getId()
+                            + " rejected, status " + response.getA());
+                }
+                if (claimed) {
                     // Only the in-memory item is changed here. The inner adapter keeps the item
                     // under the same position the user tapped.
                     ca.getItem(position).setIsGet(SUCCESS);
@@ -227,10 +265,16 @@
             public void fail(Throwable throwable) {
                 failWaiting();
                 // On network failure the user sees a fixed message. The log line adds the
-                // throwable's message to a resource string.
+                // throwable's description to a resource string. The reply can arrive after the
+                // fragment has left its activity, where requireContext would throw inside this
+                // handler, so the resource string is then left out.
                 toast(R.string._couponf1);
-                log(AppConfig.getS(requireContext()
-                        , R.string.lqdkq) + throwable.getLocalizedMessage());
+                if (isAdded()) {
+                    log(AppConfig.getS(requireContext()
+                            , R.string.lqdkq) + describe(throwable));
+                } else {
+                    log(describe(throwable));
+                }
             }
         });
     }
